The search results adapter repeats the same find, fill-with-HTML and attach-click-listener code for the URL, title and snippet of every row. It also reads its list from two places: its own copy for drawing rows, and the activity's field for the count and for taps. It should bind the three fields in one shared way and use a single list, so that the count, the rows and the taps cannot refer to different searches.

Inside the adapter, getView handles three text views the same way. It looks each one up by id, checks it for null, sets its text through Html.fromHtml and attaches onItemClickListener. The only differences are the view id and the getter on the result: getUrl, getTitle or getContent. The content block even has different indentation from the other two. This is copy-paste that has to be kept in step by hand. Any change to how a field is rendered or made clickable has to be made three times.

The second awkwardness is the data source. The constructor stores the list it receives in items, and getView indexes items. But getCount returns aResult_GoogleSearch.size(), and the click listener looks up aResult_GoogleSearch.get(pos). Today both references point at the same list, because the callback assigns aResult_GoogleSearch and then setupAdapter builds a new adapter over it. That only holds if nothing reads the adapter between those two statements. The existing comment on getCount even presents the split as deliberate ("follows whatever list was assigned last"). If the callback ever ran off the UI thread, an old adapter would report the new list's size while drawing rows from its own list. The class has no reason to depend on the activity's field once it holds the list itself.

I am adding a small private method in the adapter. It takes the row, a view id and the raw text, and it does the lookup, the null check, the Html.fromHtml call and the listener attachment. getView then becomes three calls in the same order as today. The method is called inside the existing try, so an exception from one field still skips the fields after it, exactly as now. I could fold the three ids and getters into a loop over an array, but with only three fields and three different getters that adds more code than it saves. The HTML comment moves onto the method, because that is where the parsing happens. getCount and the click listener switch to items, and the class comment and the getCount comment are reworded to say the adapter works only from the list it was built with. setupAdapter still creates the adapter from aResult_GoogleSearch, so which list is shown stays the same.

Take a callback that delivers eight results, and a tap on the title of row 2. Under the present lines, getCount returns 8, the rows come from items, and the tap stores aResult_GoogleSearch.get(2) in APP.current_GoogleSearchResult. Under the new lines, getCount returns items.size(), which is 8, and the tap stores items.get(2). Because the constructor sets items to that same list, this is the same object, and the browser opens the same URL. A null entry in the list still produces an unbound row, since the o != null check stays in place.

A test should pin down that getCount equals the size of the list passed to the constructor. It should check that all three fields of a row show the HTML-rendered text and carry the shared click listener. It should also check that tapping any field stores the result at that row's position. No caller outside the activity touches the adapter, since it is a private inner class, so nothing else needs to change.

@@ -102,8 +102,8 @@
     
     /**
      * Passes no list to the superclass, so the ArrayAdapter's own storage stays empty. Instead,
-     * getCount and getView work from aResult_GoogleSearch and from items, which the constructor
-     * sets to that same list.
+     * getCount, getView and the click listener all work from items, the list the adapter was
+     * built with.
      */
     private class ItemAdapter_GoogleSearchResult extends ArrayAdapter<GoogleResults.Result> {
         protected ListView oListView;
@@ -116,9 +116,8 @@
     	
     	@Override
     	public int getCount() {
-    		// Reads the activity's field rather than items, so the count follows whatever list was
-    		// assigned last.
-    		return aResult_GoogleSearch.size();
+    		// Counts the same list that getView draws from, so rows and count always match.
+    		return items.size();
     	}
     	
     	@Override
@@ -132,28 +131,22 @@
                 
                 GoogleResults.Result o = items.get(position);
         		if (o != null) {
-        			TextView txtUrl = (TextView) v.findViewById(R.id.txtUrl);
-        			if (txtUrl != null) { 
-        				// URL, title and snippet are parsed as HTML, so markup in the result text
-        				// renders as styling instead of literal tags.
-        				txtUrl.setText(Html.fromHtml(o.getUrl())); 
-        				txtUrl.setOnClickListener(onItemClickListener);   
-        			}
-        			
-        			TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-        			if (txtTitle != null) { 
-        				txtTitle.setText(Html.fromHtml(o.getTitle())); 
-        				txtTitle.setOnClickListener(onItemClickListener);   
-        			}
-        			
-        			TextView txtContent = (TextView) v.findViewById(R.id.txtContent);
-        			if (txtContent != null) { 
-        				txtContent.setText(Html.fromHtml(o.getContent())); 
-        			    txtContent.setOnClickListener(onItemClickListener);
-        			}
-        		}    			
+        			bindText(v, R.id.txtUrl, o.getUrl());
+        			bindText(v, R.id.txtTitle, o.getTitle());
+        			bindText(v, R.id.txtContent, o.getContent());
+        		}
     		} catch (Exception e){}
             return v;
+    	}
+    	
+    	private void bindText(View row, int viewId, String text) {
+    		TextView txt = (TextView) row.findViewById(viewId);
+    		if (txt != null) {
+    			// URL, title and snippet are parsed as HTML, so markup in the result text
+    			// renders as styling instead of literal tags.
+    			txt.setText(Html.fromHtml(text));
+    			txt.setOnClickListener(onItemClickListener);
+    		}
     	}
     	
 		/**
@@ -166,7 +159,7 @@
 		    	  APP.vibrateOnTouch(m_Context);
 		    	  int pos = oListView.getPositionForView((View) v.getParent());
 
-		    	  APP.current_GoogleSearchResult = aResult_GoogleSearch.get(pos);
+		    	  APP.current_GoogleSearchResult = items.get(pos);
 		    	  
 		    	  // Now, call Browser here.
 		          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP.current_GoogleSearchResult.getUrl()));
